When the phone lookup answers successfully but brings no masked number, the password screen is left with a poor hint. A response without a payload leaves whatever hint was there before, and a payload whose masked mobile is null or empty hands that straight to the view. A screen has no say in this. Let whoever sets up the lookup handling supply a text of its own, shown as the hint whenever the response carries no usable masked number. Setups that supply nothing must behave exactly as they do today, and progress must still be hidden in every case.

The action hides progress first and then decides about the hint. That decision rests on one condition: the response is non-null and its getData() is non-null. If it holds, the payload is cast to PhoneInfo and its maskMobile goes to showPhoneHint as is. If it does not hold, nothing more happens, and the hint stays as it was.

That leaves two weak outcomes. With no payload, the spinner disappears and the user is left with the earlier hint, which may have nothing to do with this lookup. With a payload whose maskMobile is null or empty, the view is called with a value that tells the user nothing. In both cases the lookup succeeded as far as this action is concerned, so this is the natural point to say that there is no number to show. Yet the constructor takes only the presenter, so there is nowhere to put such a text.

I want the text to come from whoever creates the action, not from a constant in this class. The wording belongs to the screen and probably has to be localised, and a built-in string would also change what the screen shows now. So the action gets a second, nullable field, fallbackHint, where null means that none was asked for. I considered a callback for the missing case, but the only useful thing to do there is to set the hint, and the action already reaches showPhoneHint through the presenter. A plain string is the smaller option and keeps all hint handling in one place.

The presenter subscribes today with PhoneInfoAction.create(this), so that form has to keep compiling and keep its results. I leave the one-argument constructor in place and let it delegate with a null fallback, and I add a two-argument create next to it. The differing number of arguments means that existing calls cannot become ambiguous. The new factory simply returns a new action, typed as Action1.

In call, I split the present condition into two facts: whether there is a payload, and what masked mobile it holds, with null standing for no payload. The fallback applies only when fallbackHint is non-null and the masked mobile is null or empty. Otherwise the old rule runs unchanged: with a payload, maskMobile is passed on, even if it is null. The cast to PhoneInfo still happens only for a non-null payload and still after progress is hidden, so a payload of the wrong type fails at the same point as before. Using isEmpty() relies on maskMobile being a String, which it probably is, since it is passed as the hint text.

Take a response whose getData() returns null. Now it gives showProgress(false) and nothing else, and without a fallback that stays true. With the fallback "Enter your phone number" it gives showProgress(false) and then showPhoneHint("Enter your phone number"). Take a payload whose maskMobile is null: now it gives showPhoneHint(null), and it still does when no fallback is set, while the same fallback replaces the null. A payload with "138****0000" shows that number whether or not a fallback is set.

An empty fallback deserves a thought. It is non-null, so it counts as supplied, and showPhoneHint("") is called. That is a reasonable way for a screen to ask for an old hint to be cleared, so I allow it and say so in the comment on the factory. The comment above the condition, which says that a null payload only hides progress, holds only without a fallback, so it has to be rewritten, and the class description should mention the option.

Tests should pin both modes. Without a fallback: null response, null payload, null maskMobile and a real number, each with today's calls on the view. With one: the first three plus an empty maskMobile show the fallback exactly once, and a real number wins over it. Every case should also check that progress is hidden before any hint is set.

@@ -1,6 +1,8 @@
 /*
  * Consumes a successful BizApiResponse for PhonePasswordPresenter. It stops the view's progress
  * indicator and, when the response carries a payload, shows the payload's masked mobile as a hint.
+ * An action created with a fallback hint shows that text instead when the response brings no
+ * masked mobile, or an empty one.
  * The consumer's patch check runs first, then the presenter's. Only when neither is supported does
  * the view get updated, so either patch can replace the whole update.
  */
@@ -20,6 +22,11 @@
      * still fire.
      */
     private final PhonePasswordPresenter presenter;
+    /**
+     * Hint for a response that brings no usable masked mobile. Null means that no fallback was
+     * asked for.
+     */
+    private final String fallbackHint;
 
     @Override
     public final void call(Object value) {
@@ -44,17 +51,35 @@
         // Once past the patch checks, progress is hidden whatever the response holds, so an empty
         // or null response still clears the spinner.
         phonePasswordPresenter.view.showProgress(false);
-        // Example: a response whose getData() returns null only hides progress, and the hint stays
-        // as it was. A non-null payload goes on to showPhoneHint.
-        if (bizApiResponse != null && bizApiResponse.getData() != null) {
-            // The payload must be a PhoneInfo or the cast throws. Its maskMobile is passed as is,
-            // so a null maskMobile reaches the view unchanged.
-            phonePasswordPresenter.view.showPhoneHint(((PhoneInfo) bizApiResponse.getData()).maskMobile);
+        boolean hasPayload = bizApiResponse != null && bizApiResponse.getData() != null;
+        // A non-null payload must be a PhoneInfo or the cast throws.
+        String maskMobile = hasPayload ? ((PhoneInfo) bizApiResponse.getData()).maskMobile : null;
+        if (this.fallbackHint != null && (maskMobile == null || maskMobile.isEmpty())) {
+            phonePasswordPresenter.view.showPhoneHint(this.fallbackHint);
+        } else if (hasPayload) {
+            // Without a fallback, maskMobile is passed as is, so a null one reaches the view
+            // unchanged. A response whose getData() returns null then only hides progress, and
+            // the hint stays as it was.
+            phonePasswordPresenter.view.showPhoneHint(maskMobile);
         }
     }
 
     public PhoneInfoAction(PhonePasswordPresenter phonePasswordPresenter) {
+        this(phonePasswordPresenter, null);
+    }
+
+    public PhoneInfoAction(PhonePasswordPresenter phonePasswordPresenter, String fallbackHint) {
         this.presenter = phonePasswordPresenter;
+        this.fallbackHint = fallbackHint;
+    }
+
+    /**
+     * Returns a new action that shows fallbackHint when the response brings no masked mobile, or
+     * an empty one. An empty fallbackHint is shown too, which clears the hint; a null one asks
+     * for no fallback.
+     */
+    public static Action1 create(PhonePasswordPresenter phonePasswordPresenter, String fallbackHint) {
+        return new PhoneInfoAction(phonePasswordPresenter, fallbackHint);
     }
 
     /**
